Refreshing an item's prices by type means deleting all its rows and then importing the new ones one by one. If a row fails partway, the item is left with only some of its prices, and rows that did not change still get new local ids.

Offer one operation that makes an item's stored prices match a given list, entirely or not at all, and tells the caller which happened. Prices still listed keep their local id, unlisted ones go, an empty list clears the item, and a row for another item is refused. Existing imports and deletes stay as they are.

The class offers two building blocks for an item's prices: deleteByItem, which removes every price row belonging to the item, and singleImport, which stores one JSON object. Refreshing an item means combining the two, and the item importer does just that: it calls deleteByItem and then singleImport with CHECK_IS_EXIST for each detail. Nothing in this class ties those steps together, so every intermediate state is a real stored state.

The trouble starts when a row fails. singleImport does not throw on bad JSON or a SQL error; it records the exception and falls through to return 0. By then the old rows are gone. A caller can notice the 0, but it has nothing left to restore from, and the item is left with part of its price list, which matters in a program that sells from these prices.

Take item 7 on item device 1 with three stored prices, real IDs 12, 13 and 14, all on device 3. A new list arrives with 12 intact and 13 lacking its DeviceNo. Today deleteByItem removes all three, 12 is created again, and 13 makes getInt("DeviceNo") throw, so singleImport returns 0. The item ends with one price out of three. With the new operation the missing key aborts the whole run, the transaction is rolled back, all three old rows are still there and the caller gets false.

There is a quieter cost even when everything succeeds. The lookup in CHECK_IS_EXIST mode exists so that a row with a known real ID and device is reused and keeps its local id. After deleteByItem there is nothing left to find, so 12 is always created anew. If the new list is 12 and 15, I want 12 updated in place, 15 created, and 13 and 14 deleted. That means importing first and removing leftovers afterwards, not clearing first.

So I add replaceByItem, which takes the item's real ID, its device number and a JSONArray. It opens a transaction on the writable database, runs each object through singleImport in CHECK_IS_EXIST mode, remembers the pair of real ID and device for each one, and then deletes the item's rows whose pair was not in the list. The pair matters because the same real ID on two devices is two different rows; comparing real IDs alone would let a stale row on one device survive because of its namesake on another.

I considered wrapping deleteByItem and the loop in a transaction instead. That would fix the half-finished list but still hand out new local ids, and deleteByItem swallows its own exceptions, so a failed delete would look like a success. Changing deleteByItem to throw would alter what its present caller gets. I also considered making singleImport throw, but its 0 on failure is what callers rely on, and it is a sufficient signal here: replaceByItem treats 0 as a reason to leave without marking the transaction successful. A row whose real ID is actually 0 is therefore refused too, which fits the meaning 0 already has.

The leftover search needs a third query on an ID column plus a device column, beside the ones in singleImport and singleDelete. Those two are already the same query apart from where the values come from. I move it into a private findRows that takes the two column names and the two values, and use it in all three places. For singleImport the columns and values are the same ones as before, read from the JSON in the same order, and singleDelete still passes realID and deviceNo, so neither sees a different result.

Duplicates need a decision. singleDelete deletes every match while returning only the first id, so the code already allows for several rows with one real ID and device, and a create without the lookup could probably produce them. singleImport would update just one of them, and the other would carry a key that is in the list and so escape the leftover check. Before each import I therefore delete all but the first match, which leaves singleImport a single row to reuse.

A row naming a different item is the other case to settle. If it were imported, it would be written under that other item, and the call would claim success for a list it had not stored for this one. I compare ItemID and ItemDeviceNo with the arguments and throw a JSONException on a mismatch, which is recorded and rolls everything back. An empty array is legitimate: no imports happen, every stored row is a leftover, and the item ends with no prices.

The result is a Boolean instead of a count, because 0 imported rows is a valid outcome for an empty list and would collide with the 0 that means failure elsewhere in the class. The outer catch takes Exception, as deleteByItem does, so a failure while the transaction closes also ends in false. The header comment gains the new failure rule, and the comments at singleImport's return and on deleteByItem point to the new relation.

One assumption has to be checked on a device or emulator: that the DAO writes through the same database connection that writableDatabase returns, so its updates and deletes fall inside the transaction. That is probably so, since both come from mDBAdapter, but the rollback depends on it. I leave the item importer alone here; moving it over to the new call is a separate step, and until then its behaviour does not change.

Tests should seed 12, 13 and 14 for an item and pass 12 and 15, then expect true, an unchanged local id for 12, a new row for 15 and no 13 or 14. A second case passes a broken second row and expects false with the original three rows intact, including 12's old values. Further cases cover an empty list, a row for another item, the same real ID on two devices where only one is listed, and a pair of duplicates collapsing to one row. The existing paths through singleImport and singleDelete deserve one check each, since both now go through findRows.

@@ -3,8 +3,9 @@
  * deletes rows either by real ID and device or by item. singleImport looks for an existing row
  * only in CHECK_IS_EXIST mode; in any other mode it sets the keys and always creates. The lookup
  * and singleDelete both match columnRealID together with DeviceNo, so the same real ID on two
- * devices stays as two rows. Failures are recorded with Crashlytics and end in a 0 return, or in
- * deleteByItem are swallowed.
+ * devices stays as two rows. replaceByItem makes the stored prices of one item match a list, in
+ * one transaction. Failures are recorded with Crashlytics and end in a 0 return, in replaceByItem
+ * in a rollback and false, or in deleteByItem are swallowed.
  */
 package com.brinolia.nuta.download
 
@@ -13,6 +14,7 @@
 import com.brinolia.nuta.dataclass.MasterPriceByType
 import com.brinolia.nuta.jsondataimport.JsonDataHandler
 import java.sql.SQLException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,12 +27,8 @@
             masterPriceByType = MasterPriceByType()
             val daoPriceByType = mDBAdapter.daoPriceByType
             if (mode == JsonDataHandler.CHECK_IS_EXIST) {
-                val queryBuilder = daoPriceByType.queryBuilder()
-                val where = queryBuilder.where()
-                //masukan parameter where ke dalam prepare statement
-                where.eq(columnRealID, jsonObject.getInt(columnPK))
-                        .and().eq("DeviceNo", jsonObject.getInt("DeviceNo"))
-                val lisMasterPriceByType = daoPriceByType.query(where.prepare())
+                val lisMasterPriceByType = findRows(columnRealID, jsonObject.getInt(columnPK),
+                        "DeviceNo", jsonObject.getInt("DeviceNo"))
                 // Example: JSON with ID 12 and DeviceNo 3 matches a stored row with real ID 12 on
                 // device 3, so that row is reused and keeps its local id; without a match, a new
                 // row gets real ID 12 and device 3.
@@ -65,7 +63,7 @@
                 daoPriceByType.create(masterPriceByType)
             }
             // This returns the real ID taken from the JSON, not the local id; failures fall
-            // through to return 0.
+            // through to return 0, which replaceByItem takes as its sign to roll back.
             return masterPriceByType.realPriceByTypeId
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -78,12 +76,7 @@
     override fun singleDelete(realID: Int, deviceNo: Int): Int {
         try {
             val daoPriceByType = mDBAdapter.daoPriceByType
-            val queryBuilder = daoPriceByType.queryBuilder()
-            val where = queryBuilder.where()
-            //masukan parameter where ke dalam prepare statement
-            where.eq(columnRealID, realID)
-                    .and().eq("DeviceNo", deviceNo)
-            val lis = daoPriceByType.query(where.prepare())
+            val lis = findRows(columnRealID, realID, "DeviceNo", deviceNo)
             if (lis.size > 0) {
                 // The local id of the first match is returned, but every match is deleted.
                 val id = lis[0].id
@@ -99,6 +92,7 @@
     /**
      * This deletes by the owning item's ID and device rather than by price row, so all price rows
      * for that item go; both values are ints, so only digits are concatenated into the SQL.
+     * To put a new price list in place of the old one, use replaceByItem instead.
      */
     fun deleteByItem(realItemID: Int, deviceNo: Int) {
         try {
@@ -112,4 +106,63 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * This makes the stored price rows of one item match the given list. Listed rows are updated
+     * in place or created, the item's other rows are deleted, and an empty list deletes them all.
+     * It returns true when everything is stored, or false when nothing has been changed.
+     */
+    fun replaceByItem(realItemID: Int, deviceNo: Int, prices: JSONArray): Boolean {
+        try {
+            val daoPriceByType = mDBAdapter.daoPriceByType
+            val db = mDBAdapter.writableDatabase
+            db.beginTransaction()
+            try {
+                // The same real ID on two devices is two rows, so both values form the key.
+                val importedKeys = HashSet<Pair<Int, Int>>()
+                for (i in 0 until prices.length()) {
+                    val price = prices.getJSONObject(i)
+                    if (price.getInt("ItemID") != realItemID ||
+                            price.getInt("ItemDeviceNo") != deviceNo) {
+                        throw JSONException("Price row $i belongs to another item")
+                    }
+                    val priceDeviceNo = price.getInt("DeviceNo")
+                    // singleImport updates one match only, so further matches are deleted first.
+                    val duplicates = findRows(columnRealID, price.getInt(columnPK),
+                            "DeviceNo", priceDeviceNo).drop(1)
+                    if (duplicates.isNotEmpty()) {
+                        daoPriceByType.delete(duplicates)
+                    }
+                    val realID = singleImport(price, JsonDataHandler.CHECK_IS_EXIST)
+                    if (realID == 0) {
+                        return false
+                    }
+                    importedKeys.add(Pair(realID, priceDeviceNo))
+                }
+                val leftovers = findRows("ItemID", realItemID, "ItemDeviceNo", deviceNo)
+                        .filter { Pair(it.realPriceByTypeId, it.deviceNo) !in importedKeys }
+                if (leftovers.isNotEmpty()) {
+                    daoPriceByType.delete(leftovers)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back.
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return false
+    }
+
+    private fun findRows(idColumn: String, id: Int, deviceColumn: String, deviceNo: Int):
+            List<MasterPriceByType> {
+        val daoPriceByType = mDBAdapter.daoPriceByType
+        val where = daoPriceByType.queryBuilder().where()
+        //masukan parameter where ke dalam prepare statement
+        where.eq(idColumn, id)
+                .and().eq(deviceColumn, deviceNo)
+        return daoPriceByType.query(where.prepare())
+    }
 }
